The empty state shown when a flights fetch returns nothing is fixed to one icon and two messages: the flight icon, "no results for <query>" and "no flights". A list that reuses this result handling for a different purpose cannot show its own icon or wording. A list without search cannot avoid the "no results for" text whenever a query happens to be set. The icon, the generic message and the query message should be choosable when the handler is created. A query message should be optional. The current flight list must look and behave exactly as it does today.

Today, onPostExecute stores the DataList on the fragment and, when both the list view and _noDataTextView exist, picks one of two outcomes. With data, it refreshes the adapter and shows the list. With an empty or missing result, it builds a message and puts an icon above it in the no-data view. Every resource in that empty branch is written out in place: R.string.there_are_no_results_for when the query is not blank, R.string.there_are_no_flights otherwise, and R.drawable.ic_flight_grey600_48dp in the top compound drawable slot.

Because these are literals, the only way to get a different empty state is a second copy of this whole class, and that copy would also have to repeat the data storing, the visibility swap and the stopGetData call that must happen on every path. The resources are the only part that is specific to flights. Everything else in the method is the general job of showing results or an empty state.

I want the three resource ids to become final fields. They are set from a new constructor that takes the fragment plus the icon, the query message and the generic message. The existing one-argument constructor stays and delegates with exactly the three resources used now. The fragment creates the handler with new FlightListFragmentGetFlightsAsyncTaskListener(this), so that call keeps compiling and keeps its current behaviour. The fragment field stays final and keeps its name. Nothing else in the class has to move.

I considered asking the fragment for these resources through getters. That would mean new members on the fragment, and this change is limited to the handler. Passing them in at construction fits the way the class already takes its one dependency in the constructor and keeps it in a final field. Each use of the handler then declares its empty state once, where it is created.

Two values of 0 get a meaning. For the icon, 0 passed to setCompoundDrawablesWithIntrinsicBounds already means "no drawable" on Android, so passing emptyIconResId through unchanged gives an empty state with text only and needs no extra code. For the query message, 0 means the list has no query-specific text. The condition becomes noResultsForQueryResId != 0 && !ResourceHelper.isNullOrWhiteSpace(query), and the generic message is used in every other case. The generic message has no such escape: an empty state always needs some text, so noFlightsResId is expected to be a real string.

A few examples. With the default constructor and a query of "DL" and an empty result, the present code formats R.string.there_are_no_results_for with "DL" and shows the flight icon. The new code takes the same branch with the same ids, so the text and icon are identical. With a query of "   ", isNullOrWhiteSpace is true in both versions and the generic no-flights text is shown. With the four-argument constructor passing 0 for the query message and a query of "DL", the present code has no way to express this. The new code skips the formatted branch and calls ResourceHelper.getString with the generic id, so the query is not named.

The data path does not change. When the result is non-empty, refreshListAdapter runs and the list becomes VISIBLE while the no-data view becomes GONE, just as before. setDataList still runs before the view checks, and stopGetData still runs last on every path. A missing response is still treated as an empty result. The comments that name the flight icon and describe the blank-query rule need rewording: the icon is now "the empty-state icon, the flight icon by default", and the 0 case for the query message has to be stated. The class and file header comments gain a sentence saying the empty state is chosen at construction.

Edge cases worth noting are a non-string or non-drawable id passed by mistake. That fails the same way any bad resource id would in ResourceHelper or the TextView, and I do not want to add checks for it here. The icon is re-applied on every empty result that reaches the no-data view, so a handler built with icon 0 also clears any drawable an earlier state left in that slot.

A test should pin four things. The default constructor yields the flight icon, the formatted query message for "DL" and the generic message for a blank query. A custom icon id lands in the top slot and 0 leaves it empty. A query message of 0 gives the generic text even for a non-blank query. stopGetData is called in every one of these cases, and also when the list view is missing.

@@ -2,7 +2,8 @@
  * Receives the result of a flights fetch for a FlightListFragment. The result is stored in the
  * fragment, and then either the refreshed list or the no-data text is made visible. The fetch's
  * executing state is ended last, on every path. It keeps a final reference to the fragment and
- * reads its _noDataTextView field directly.
+ * reads its _noDataTextView field directly. The empty-state icon and messages default to the
+ * flight ones but can be chosen when the listener is created.
  */
 package com.qualalix.flightsdk.fragments;
 
@@ -19,14 +20,33 @@
 
 /**
  * Handles a flights result. It fills the list or says why it is empty, then always ends the
- * executing state.
+ * executing state. The icon and messages of the empty state are given at construction; the
+ * one-argument constructor uses the flight icon and the no-flights messages.
  */
 class FlightListFragmentGetFlightsAsyncTaskListener implements AsyncTaskListener {
 
     final FlightListFragment fragment;
 
+    // Drawable shown above the empty-state message; 0 shows no icon.
+    final int emptyIconResId;
+
+    // Format string naming the query when a non-blank query has no results; 0 means the generic
+    // message is used for every query.
+    final int noResultsForQueryResId;
+
+    // Message shown when there are no results and no query-specific message applies.
+    final int noFlightsResId;
+
     FlightListFragmentGetFlightsAsyncTaskListener(FlightListFragment fragment) {
+        this(fragment, R.drawable.ic_flight_grey600_48dp, R.string.there_are_no_results_for, R.string.there_are_no_flights);
+    }
+
+    FlightListFragmentGetFlightsAsyncTaskListener(FlightListFragment fragment, int emptyIconResId,
+                                                  int noResultsForQueryResId, int noFlightsResId) {
         this.fragment = fragment;
+        this.emptyIconResId = emptyIconResId;
+        this.noResultsForQueryResId = noResultsForQueryResId;
+        this.noFlightsResId = noFlightsResId;
     }
 
     @Override
@@ -51,20 +71,21 @@
                 final String query = fragment.getQuery();
                 final String message;
 
-                // A blank query gets the generic no-flights message. Otherwise the message names
-                // the query; for example, a query of "DL" fills the there_are_no_results_for
-                // format.
-                if (!ResourceHelper.isNullOrWhiteSpace(query)) {
-                    message = ResourceHelper.getFormattedString(activity, R.string.there_are_no_results_for, query);
+                // A blank query gets the generic message. Otherwise the message names the query;
+                // for example, with the default resources a query of "DL" fills the
+                // there_are_no_results_for format. A query message of 0 means there is no
+                // query-specific message, so the generic one is shown for every query.
+                if (noResultsForQueryResId != 0 && !ResourceHelper.isNullOrWhiteSpace(query)) {
+                    message = ResourceHelper.getFormattedString(activity, noResultsForQueryResId, query);
                 } else {
-                    message = ResourceHelper.getString(activity, R.string.there_are_no_flights);
+                    message = ResourceHelper.getString(activity, noFlightsResId);
                 }
 
                 final TextView noDataTextView = fragment._noDataTextView;
 
-                // The flight icon is placed in the top drawable slot, so it is drawn above the
-                // message.
-                noDataTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flight_grey600_48dp, 0, 0);
+                // The empty-state icon (the flight icon by default) is placed in the top drawable
+                // slot, so it is drawn above the message. An icon of 0 leaves the top slot empty.
+                noDataTextView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconResId, 0, 0);
                 noDataTextView.setText(message);
                 listVisibility = View.GONE;
                 noDataVisibility = View.VISIBLE;
